The device channel service can only fetch one channel per call. A device usually has several channels for the same date, so a screen comparing them has to call the service again and again. Each call also passes its request details through instance fields that outlive it, including the open response stream. Callers need one call that takes a device, a date, a graph type and a list of channels and returns each channel's values keyed by channel name, in the order asked for. Single-channel fetching must behave exactly as it does today.

Today getPlantDeviceChannelData copies plant, device, channel and date into fields, because prepareRequestUrl takes no arguments and reads those fields. It then requests the URL that prepareRequestUrl left in the requestUrl field and stores the response stream in the inputStream field. It hands that stream to PlantDeviceChannelDataParserImpl and closes it in a finally block. An AppException is rethrown. Any other exception is swallowed, so the still-empty LinkedHashMap comes back. An IOException while closing becomes AppException("xmlParserIOException").

This shape fits exactly one channel per call. To compare channels, a caller has to loop over getPlantDeviceChannelData itself. Every pass overwrites the same fields, and inputStream keeps pointing at the last response after the call ends. If a later call never reaches getResponse, for example because the URL came out blank, the finally block closes that earlier, already-closed stream. It is harmless, but it shows the stream was never meant to outlive the request. A multi-channel request built on these fields would pile more shared state on top of this, so the request logic should first stop depending on fields.

I start with the URL. Its body moves into a private buildRequestUrl that takes plant, device, channel and date as arguments and returns the string. The path and query stay the same: data/100, then the four segments, then identifier, timestamp, culture=de-de, signature-version 100, signature-method perm and the signature from buildSignature("GET", "data"). The server depends on that format, so none of it changes. prepareRequestUrl is an override, probably declared by BaseServiceImpl, so it stays. It now just sets requestUrl from buildRequestUrl with the four fields, so it still means what it meant. The comment about a null field becoming the text "null" now speaks of a null argument, which is still true because StringBuilder appends it that way.

Next, the body of getPlantDeviceChannelData becomes a private fetchChannelData with the same parameters. It builds its URL with buildRequestUrl inside the try, exactly where prepareRequestUrl used to run. The exception behaviour therefore carries over: an AppException from signing or from the request still propagates, and anything else still leaves the empty map. The stream becomes a local variable, so each fetch closes only what it opened. The finally block keeps its IOException translation unchanged. Its comment about a thrown AppException replacing the return value stays true.

getPlantDeviceChannelData keeps its signature and @Override. It still assigns the four fields, so prepareRequestUrl still describes the latest single-channel request. Then it returns fetchChannelData with its own arguments. The comment saying the fields must be set before prepareRequestUrl runs is no longer accurate. It now says why the fields are still kept. ApplicationHandler creates the service with new PlantDeviceChannelServiceImpl(this), and the constructor is untouched, so that line and whatever calls the single-channel method go on working.

One side effect: a single call no longer leaves requestUrl set, because that field is now filled only by prepareRequestUrl. The field is private and only prepareRequestUrl wrote it and the old fetch read it, so nobody outside the class sees the difference. A single call with a blank channel behaves as before. With plant "P1", device "D2" and channel "", it still requests <base>data/100/P1/D2//<date>?identifier=... and returns whatever the parser makes of the answer.

The new public method is getPlantDeviceChannelsData. It takes plant, device, a List of channel names, the graph type and the date, and returns a LinkedHashMap from channel name to that channel's LinkedHashMap of values. The insertion order follows the list, so a legend or table built from it matches what the caller asked for. Each channel gets its own call to fetchChannelData, and therefore its own signed URL and its own timestamp from getServerTimeStamp.

I considered adding a graph-type or multi-channel form to the URL. The path currently ends in a single channel segment, and I have no sign that the server accepts anything else, so changing the protocol is off the table. I also considered extending the interface method's signature, but existing callers would break. A separate method leaves them alone. Merging all channels into one flat map was another option, but the keys are probably time labels that repeat across channels, so that would lose data. Nesting by channel avoids the collision.

Inside the loop I skip blank channel names, checked with CommonHelper.isBlankOrNull just as the file already checks the URL. A blank entry would otherwise produce the double-slash path above, which cannot name a real channel. I also skip names already in the result, so a repeated channel is requested only once and keeps its first position. A null list returns an empty map. That matches how the single method returns an empty map instead of failing when nothing can be fetched.

Errors follow the single-channel rules for each channel. An AppException from any channel leaves the loop and reaches the caller, and the channels collected so far are dropped. That matches how the single method lets such failures through instead of returning partial results. A non-AppException inside one channel's fetch is still swallowed there, so that channel shows up with an empty map while the others keep their data. Callers can tell "no data for this channel" from "request failed" exactly as well as today.

Here is an example with plant "P1", device "D2", channels ["C3", "", "C3", "C4"] and some date. Today the caller would need four calls to the single method, including one to <base>data/100/P1/D2//<date>... for the blank entry and a second, identical request for C3. Under the new method there are two requests, to data/100/P1/D2/C3/<date> and data/100/P1/D2/C4/<date>. The result has the keys C3 then C4, each holding the parser's map for that channel.

A single call with plant "P1", device "D2", channel "C3" yields the same URL, the same parser call with channel and type, and the same returned map as before. The only difference is that the stream it opened is a local, so nothing of it remains in the object afterwards.

The new method needs java.util.List, so that import joins the others. The header comment of the file describes the one-channel, field-driven flow, and I rewrite it to cover both entry points and the per-request URL building. Nothing else in the file has to move. GraphType still goes only to the parser, so the comment saying it does not appear in the URL stays.

A test should fix several points. The single method's URL for P1/D2/C3 matches the current format. The multi-channel method returns keys in list order, drops blanks, and fetches a duplicate only once. A non-AppException for one channel yields an empty inner map without affecting the others. An AppException for the second channel propagates. And prepareRequestUrl after a single call still builds the URL from the stored fields.

@@ -1,10 +1,11 @@
 /*
- * Fetches the values of one device channel for a selected date as an insertion-ordered map of keys
- * to floats. getPlantDeviceChannelData copies its arguments into fields, prepareRequestUrl builds
- * the signed GET URL from those fields, and the response stream goes to
+ * Fetches the values of device channels for a selected date as insertion-ordered maps of keys
+ * to floats, either one channel per call or several channels of one device in a single call.
+ * Each request builds its own signed GET URL from its arguments (prepareRequestUrl still builds
+ * it from the fields set by the single-channel call), and the response stream goes to
  * PlantDeviceChannelDataParserImpl together with the channel and graph type. AppExceptions
- * propagate, any other exception leaves the empty map, and the stream is closed in a finally
- * block.
+ * propagate, any other exception leaves the empty map for that channel, and each stream is
+ * closed in a finally block.
  */
 package com.velvebex.requestresponse;
 
@@ -19,13 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PlantDeviceChannelServiceImpl extends BaseServiceImpl {
 
 	private ApplicationHandler appHandler;
 	private String baseUrl = null;
 	private String requestUrl = null;
-	private InputStream inputStream = null;
 	private String plantObjectID = null;
 	private String deviceObjectID = null;
 	private String channel;
@@ -34,6 +35,35 @@
 	public PlantDeviceChannelServiceImpl(ApplicationHandler appHandler) {
 		this.appHandler = appHandler;
 		this.baseUrl = CommonSettings.getInstance().getRestApiUrl();
+	}
+
+	/*
+	 * Fetches several channels of one device for the same date. Each channel is requested and
+	 * parsed on its own, exactly as getPlantDeviceChannelData does for a single channel, and the
+	 * results are keyed by channel in the order given. Blank entries and repeated channels are
+	 * skipped, and a null list gives an empty map. An AppException for any channel stops the
+	 * loop and reaches the caller.
+	 */
+	public LinkedHashMap<String, LinkedHashMap<String, Float>> getPlantDeviceChannelsData(
+			String plantObjId,
+			String devObjId,
+			List<String> channels,
+			AppConstants.GraphType type,
+			String selFullDate) throws AppException {
+		LinkedHashMap<String, LinkedHashMap<String, Float>> channelsData =
+				new LinkedHashMap<String, LinkedHashMap<String, Float>>();
+		if (channels == null) {
+			return channelsData;
+		}
+		for (String channelName : channels) {
+			if (CommonHelper.isBlankOrNull(channelName)
+					|| channelsData.containsKey(channelName)) {
+				continue;
+			}
+			channelsData.put(channelName, fetchChannelData(plantObjId, devObjId,
+					channelName, type, selFullDate));
+		}
+		return channelsData;
 	}
 
 	@Override
@@ -45,26 +75,37 @@
 		this.plantObjectID = plantObjId;
 		this.deviceObjectID = devObjId;
 		this.channel = channel;
-		// prepareRequestUrl reads these four fields rather than parameters, so they must be
-		// assigned before it runs.
+		// The fields are kept so that prepareRequestUrl describes the most recent single-channel
+		// request; the request itself is built from the arguments.
 		this.selFullDate = selFullDate;
+		return fetchChannelData(plantObjId, devObjId, channel, type, selFullDate);
+	}
+
+	// Requests and parses one channel from its arguments alone, with its own signed URL and its
+	// own response stream.
+	private LinkedHashMap<String, Float> fetchChannelData(String plantObjId,
+			String devObjId,
+			String channel,
+			AppConstants.GraphType type,
+			String selFullDate) throws AppException {
 		
 		PlantDeviceChannelDataParserImpl parser = null;
 		// Returned as is, still empty, when the URL is blank or when a runtime exception is
 		// swallowed below.
 		LinkedHashMap<String, Float> channelDataList = new LinkedHashMap<String, Float>();
+		InputStream inputStream = null;
 		try {
-			prepareRequestUrl();
-			if (!CommonHelper.isBlankOrNull(this.requestUrl)) {
-				this.inputStream = super.getResponse(
-						this.requestUrl,
+			String url = buildRequestUrl(plantObjId, devObjId, channel, selFullDate);
+			if (!CommonHelper.isBlankOrNull(url)) {
+				inputStream = super.getResponse(
+						url,
 						"GET",
 						this.appHandler);
 				parser = new PlantDeviceChannelDataParserImpl(
 						appHandler.getForegroundActivityContext());
 				// The graph type is passed only to the parser and does not appear in the URL.
 				channelDataList = parser
-						.parseChannelData(this.inputStream, channel, type);
+						.parseChannelData(inputStream, channel, type);
 			}
 		} catch (AppException exe) {
 			// Request and parse failures reach the caller.
@@ -75,8 +116,8 @@
 			// An IOException from close becomes an AppException. Being thrown from finally, it
 			// replaces both the return value and any AppException already on its way out.
 			try {
-				if (this.inputStream != null) {
-					this.inputStream.close();
+				if (inputStream != null) {
+					inputStream.close();
 				}
 			} catch (IOException e) {
 				throw new AppException("xmlParserIOException");
@@ -88,6 +129,14 @@
 
 	@Override
 	public void prepareRequestUrl() throws AppException {
+		this.requestUrl = buildRequestUrl(this.plantObjectID, this.deviceObjectID,
+				this.channel, this.selFullDate);
+	}
+
+	// Builds and signs the URL for one channel from its arguments alone, so that several
+	// channels can be requested in turn without going through the fields.
+	private String buildRequestUrl(String plantObjId, String devObjId,
+			String channel, String fullDate) throws AppException {
 		StringBuilder sb = null;
 
 		User currentUser = User.getInstance();
@@ -96,7 +145,7 @@
 				"GET", "data");
 		
 		// Path is data/100/<plant>/<device>/<channel>/<date>, so plant "P1", device "D2" and
-		// channel "C3" give "<base>data/100/P1/D2/C3/<date>?identifier=...". A null field is
+		// channel "C3" give "<base>data/100/P1/D2/C3/<date>?identifier=...". A null argument is
 		// appended by StringBuilder as the text "null".
 		sb = new StringBuilder();
 		sb.append(this.baseUrl);
@@ -104,13 +153,13 @@
 		sb.append("/");
 		sb.append("100");
 		sb.append("/");
-		sb.append(this.plantObjectID);
+		sb.append(plantObjId);
 		sb.append("/");
-		sb.append(this.deviceObjectID);
+		sb.append(devObjId);
 		sb.append("/");
-		sb.append(this.channel);
+		sb.append(channel);
 		sb.append("/");
-		sb.append(this.selFullDate);
+		sb.append(fullDate);
 		sb.append("?");
 		sb.append("identifier=");
 		sb.append(currentUser.getIdentifier());
@@ -130,6 +179,6 @@
 		sb.append("signature=");
 		sb.append(signature);
 
-		this.requestUrl = sb.toString();
+		return sb.toString();
 	}
 }
